The fault tests show what invoke throws, but not whether the fault detail handler is consulted at the right times. When 7 divided by 0 decodes to a FaultDetailException, nothing confirms the handler was asked about the dividend detail. Nothing checks that a handler is left alone when there is nothing to decode: a reply without a body, or a connection closed with no reply. The closed-connection case only uses the add operation and so never involves a handler. The tests should pin down when the handler is consulted and when it is not, so a change in either direction shows up.

The helper `divide` builds a divide operation with whatever FaultDetailHandler it is given. It appends a path to the service's address and returns the JAXRPCException that invoke must throw. The tests then look at the linked cause and the message. They pass handlers as bare lambdas, so the only thing a test ever observes about a handler is the final exception. Whether the handler was consulted, and with which name, is never recorded.

This leaves a real gap. In `aFaultDetailIsDecodedThroughTheHandler` the outcome, a FaultDetailException named DIVIDEND with value 7, can only come out of the handler, so that path is covered by implication. The opposite direction is not covered at all. The "/nothing" path gives a reply with no body, and a closed connection gives no reply. In both there is no fault detail, so the handler should never be asked anything. Today "/nothing" is called with a null handler, and the closed-connection case uses `ExampleClient.addOperation`, which has no handler. If invoke started probing the handler before knowing a detail exists, no test would notice.

To see whether the handler is asked, I want a small wrapper that implements FaultDetailHandler, keeps every name it is asked about in a list, and forwards to the handler it wraps. A nested `RecordingHandler` with an `asked` list does that. Each test can then assert that the list contains DIVIDEND, or that it is empty. I could have had each lambda write into a local list. But that means a mutable holder captured by every lambda, repeated in each test, and a named wrapper reads more clearly.

The dividend-mapping lambda appears in the mapped test and will now be needed in two more places. So I am moving it into a static method `dividendOnly`. It returns an int Element for DIVIDEND and null for any other name, exactly as the lambda does now, and tests can pass `FaultTest::dividendOnly`. The comment in the mapped test that describes the lambda has to change to point at the method, since the lambda is no longer written there.

The closed-connection check needs a divide operation aimed at a server other than the stand-in service. `divide` only takes a path and always prefixes the service's port, so it cannot be pointed elsewhere. I am splitting it. A new `divideAt` takes the full endpoint address and holds the current body, with the `setProperty` line using that address directly. `divide` keeps its signature and simply calls `divideAt` with the same "http://127.0.0.1:" plus port plus path it builds today. Every existing call to `divide` therefore builds the same operation and sends it to the same address.

The accept loop that closes each connection is written inline in the closed-connection test. The new divide check belongs in that same test and can reuse the same socket. I am still moving the socket creation and thread start into a `closingServer` helper that returns the ServerSocket. The test can then keep its try-with-resources, and the helper's comment carries the explanation of why the loop ends when the socket is closed. The behaviour is unchanged: same backlog of 1, loopback address, port 0, and a loop that exits when accept throws.

The test changes are as follows. The mapped test now wraps `dividendOnly` in a recorder and additionally asserts that `asked` contains DIVIDEND. For divide(7, 0) both the old and new code end with detail name DIVIDEND and value 7. The new code also shows that `asked` holds DIVIDEND, so the decode provably went through the handler rather than through some other mapping.

In `otherFaultsAndRepliesGiveTheirCauses`, the existing `name -> null` call keeps its handler's behaviour but is wrapped in a recorder. It still expects exactly RemoteException. It now also expects DIVIDEND among the asked names, because the mapped test already shows that the 7 by 0 fault carries a detail named DIVIDEND. A handler that answers null must have been asked in order to answer. This separates "handler consulted and declined" from "handler never consulted", which the present assertion on the cause class cannot tell apart.

The "/nothing" case keeps its null-handler call and both of its assertions untouched. I am adding a second call with a recording `dividendOnly` handler. It expects the same ServerException cause and the same `OperationImpl.no_http_reply_body` message, and an empty `asked` list. Today that input with a null handler gives ServerException and the no_http_reply_body text. With the recording handler it should give the same pair plus an empty list. If a handler ever changed the outcome of a bodiless reply, or were probed without a detail, this would fail.

In the closed-connection test, the add operation check stays as it is, still expecting MarshalException. A second check sends divide(7, 0) through `divideAt` to the same closing port with a recording `dividendOnly` handler. It expects MarshalException and an empty `asked` list. The connection yields no reply, so there is no fault and no detail. The handler should make no difference to the cause and should not be called. I am reusing the one closing socket rather than opening another. The accept loop handles connections one after another, so a second request is accepted and closed like the first.

For edge cases: the recorder uses a plain ArrayList. That is safe as long as invoke calls the handler on the calling thread, which is probably the case because invoke is synchronous and returns or throws the result directly. Assertions on `asked` pass the list's string form as the failure message, so an unexpected name shows up in the report. No existing assertion is removed or weakened. Every current expectation on causes and messages stays exactly as written, and the new checks only add conditions.

The header comment lists the cases the file covers. It gets one more sentence saying that a recording handler checks the handler is consulted only when a fault carries a detail, so the summary matches the tests. The only imports needed are `java.util.ArrayList` and `java.util.List` for the recorder. Everything else it uses, FaultDetailHandler, Element, QName and Type, is already imported.

@@ -3,7 +3,8 @@
  * of invoke. Every case throws JAXRPCException, and its linked cause tells the cases apart. A
  * fault detail mapped by the handler gives FaultDetailException, and an unmapped fault gives
  * exactly RemoteException. The overflow fault and a reply without a body give ServerException. A
- * connection closed with no reply gives MarshalException.
+ * connection closed with no reply gives MarshalException. A recording handler checks that the
+ * handler is consulted only when a fault carries a detail.
  */
 package com.ibm.pvcws.jaxrpc.rpc;
 
@@ -22,6 +23,8 @@
 import java.rmi.MarshalException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.xml.rpc.ComplexType;
 import javax.microedition.xml.rpc.Element;
@@ -42,29 +45,85 @@
    static final QName DIVIDEND = new QName(NS, "dividend");
 
    /**
+    * Wraps a fault detail handler and keeps, in order, every detail name that invoke asks it about,
+    * so a test can tell whether the handler was consulted at all.
+    */
+   static final class RecordingHandler implements FaultDetailHandler {
+      final List<QName> asked = new ArrayList<>();
+      private final FaultDetailHandler inner;
+
+      RecordingHandler(FaultDetailHandler inner) {
+         this.inner = inner;
+      }
+
+      @Override
+      public Element handleFault(QName name) {
+         asked.add(name);
+         return inner.handleFault(name);
+      }
+   }
+
+   /**
+    * Fault detail handler that returns an int Element only for DIVIDEND and null for any other
+    * name.
+    */
+   static Element dividendOnly(QName name) {
+      return DIVIDEND.equals(name) ? new Element(DIVIDEND, Type.INT) : null;
+   }
+
+   /**
     * Builds divide(a, b) with the given fault detail handler and with path appended to the
     * service's address. It returns the exception that invoke must throw.
     */
    static JAXRPCException divide(int a, int b, FaultDetailHandler handler, String path) {
+      return divideAt(a, b, handler, "http://127.0.0.1:" + service.getPort() + path);
+   }
+
+   /**
+    * Builds divide(a, b) like divide, but sends it to the complete endpoint address given, so the
+    * operation can also be pointed at a server other than the service.
+    */
+   static JAXRPCException divideAt(int a, int b, FaultDetailHandler handler, String address) {
       ComplexType args = new ComplexType();
       args.elements = new Element[]{new Element(new QName(NS, "a"), Type.INT), new Element(new QName(NS, "b"), Type.INT)};
       ComplexType result = new ComplexType();
       result.elements = new Element[]{new Element(new QName(NS, "result"), Type.INT)};
       Operation divide = Operation.newInstance(new QName(NS, "divide"), new Element(new QName(NS, "divide"), args),
             new Element(new QName(NS, "divideResponse"), result), handler);
-      divide.setProperty("javax.xml.rpc.service.endpoint.address", "http://127.0.0.1:" + service.getPort() + path);
+      divide.setProperty("javax.xml.rpc.service.endpoint.address", address);
       // The assertThrows here means every call to divide already asserts that invoke fails.
       return assertThrows(JAXRPCException.class, () -> divide.invoke(new Object[]{a, b}));
    }
 
+   /**
+    * Opens a loopback server socket whose accept loop closes each connection at once, so a client
+    * reads no reply. The loop ends when the caller closes the socket and accept throws.
+    */
+   static ServerSocket closingServer() throws IOException {
+      ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+      Thread accept = new Thread(() -> {
+         try {
+            while (true)
+               closing.accept().close();
+         } catch (IOException e) {
+         }
+      });
+      accept.start();
+      return closing;
+   }
+
    @Test
    void aFaultDetailIsDecodedThroughTheHandler() {
-      // The handler returns an Element only for DIVIDEND and null for any other name; that
+      // dividendOnly returns an Element only for DIVIDEND and null for any other name; that
       // Element's int type is what lets the detail decode to 7.
-      JAXRPCException e = divide(7, 0, name -> DIVIDEND.equals(name) ? new Element(DIVIDEND, Type.INT) : null, "/ws");
+      RecordingHandler handler = new RecordingHandler(FaultTest::dividendOnly);
+      JAXRPCException e = divide(7, 0, handler, "/ws");
       FaultDetailException detail = assertInstanceOf(FaultDetailException.class, e.getLinkedCause());
       assertEquals(DIVIDEND, detail.getFaultDetailName());
       assertEquals(7, detail.getFaultDetail());
+      // The detail could only decode through the handler, so it must have been asked about
+      // DIVIDEND.
+      assertTrue(handler.asked.contains(DIVIDEND), handler.asked.toString());
    }
 
    @Test
@@ -82,34 +141,43 @@
       assertTrue(e.getMessage().contains("division of 7 by zero"), e.getMessage());
       // A handler that returns null for the detail name gives the same result as having no
       // handler.
-      e = divide(7, 0, name -> null, "/ws");
+      RecordingHandler none = new RecordingHandler(name -> null);
+      e = divide(7, 0, none, "/ws");
       assertEquals(RemoteException.class, e.getLinkedCause().getClass());
+      // It is still asked about the detail; only its null answer leaves the fault undecoded.
+      assertTrue(none.asked.contains(DIVIDEND), none.asked.toString());
 
       // A path the service does not serve gives a reply with no body, reported with the
       // no_http_reply_body text and a ServerException cause.
       e = divide(7, 1, null, "/nothing");
       assertInstanceOf(ServerException.class, e.getLinkedCause());
       assertEquals(WSMessages.getString("OperationImpl.no_http_reply_body"), e.getMessage());
+      // A handler changes nothing here and is never consulted, since a reply with no body carries
+      // no fault detail.
+      RecordingHandler unused = new RecordingHandler(FaultTest::dividendOnly);
+      e = divide(7, 1, unused, "/nothing");
+      assertInstanceOf(ServerException.class, e.getLinkedCause());
+      assertEquals(WSMessages.getString("OperationImpl.no_http_reply_body"), e.getMessage());
+      assertTrue(unused.asked.isEmpty(), unused.asked.toString());
    }
 
    @Test
    void aConnectionClosedWithoutAReplyFailsAsMarshalling() throws Exception {
-      // The accept loop closes each connection at once, so the client reads no reply. The loop
-      // ends when try-with-resources closes the socket and accept throws.
-      try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         Thread accept = new Thread(() -> {
-            try {
-               while (true)
-                  closing.accept().close();
-            } catch (IOException e) {
-            }
-         });
-         accept.start();
+      // closingServer closes each connection at once, so the client reads no reply. Its accept
+      // loop ends when try-with-resources closes the socket.
+      try (ServerSocket closing = closingServer()) {
          Operation add = ExampleClient.addOperation("http://127.0.0.1:" + closing.getLocalPort() + "/ws");
          JAXRPCException e = assertThrows(JAXRPCException.class, () -> add.invoke(new Object[]{1, 2}));
          // A connection that yields no reply is reported as a marshalling failure, not as a server
          // error.
          assertInstanceOf(MarshalException.class, e.getLinkedCause());
+
+         // The same holds for an operation with a fault detail handler, which is never consulted
+         // because there is no fault to decode.
+         RecordingHandler handler = new RecordingHandler(FaultTest::dividendOnly);
+         e = divideAt(7, 0, handler, "http://127.0.0.1:" + closing.getLocalPort() + "/ws");
+         assertInstanceOf(MarshalException.class, e.getLinkedCause());
+         assertTrue(handler.asked.isEmpty(), handler.asked.toString());
       }
    }
 }
